Camera pictures are often stored sideways, with their real orientation recorded only in the EXIF data. The clip panel ignores that data, so the picture opens on its side. Because the saved clip carries no EXIF, it stays sideways unless the user presses rotate. The clip panel should open upright.

Today showClip reads the bounds, picks an inSampleSize so the longest side is at most MAX_CLIP_SIDE, decodes the file and passes that bitmap straight to clipImageLayout.setImageSourceBitmap. Many cameras write the pixels in sensor order and put the intended turn in the EXIF orientation tag. BitmapFactory does not apply that tag. Take a portrait shot of 4000x3000 tagged ORIENTATION_ROTATE_90. It decodes at 1000x750 and lies on its side in the panel. The OK button then writes the clipped bitmap with compress, which carries no EXIF at all. So the saved clip is sideways for good unless the user thought to press rotate.

I want to read the orientation from the source file right after a successful decode. For the 90, 180 and 270 cases I turn the bitmap with a Matrix through Bitmap.createBitmap before it reaches the panel. The 4000x3000 example then arrives as 750x1000, upright, and the clip taken from it is upright too. An untagged or ORIENTATION_NORMAL file gives degrees 0 and takes exactly the current path. I could instead call clipImageLayout.rotate() a number of times. But I only know that rotate exists, not its step size, and turning the bitmap itself does not depend on the widget at all. android.media.ExifInterface ships with the platform, so the only new imports are it and android.graphics.Matrix.

Some cases need care. An album copy may be a PNG or have no EXIF. Then getAttributeInt returns the ORIENTATION_NORMAL default, or the constructor throws IOException, which I catch so the picture is shown as decoded. The mirrored orientations (flip and transpose) stay unhandled. They are rare, and the rotate button is still there for them. The rotation happens after sampling, so it works on the small bitmap and the MAX_CLIP_SIDE limit still holds. The null check stays ahead of it, so an unreadable file still cancels with the same message. The path without clipping goes straight to finishWith and is untouched. How PicThumbnailUtils treats orientation there is a separate question.

A test should feed a JPEG tagged with orientation 6 and a wider-than-tall pixel grid, and check that the bitmap handed to the panel has width and height swapped. A second case should check that an untagged file reaches the panel with its decoded size unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -180,6 +182,27 @@
             cancel("图片无法读取");
             return;
         }
+        // Cameras often store the pixels sideways and record the turn in EXIF; the clip is saved
+        // without EXIF, so the turn is applied here and the panel starts upright.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(source.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF the picture is shown as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         // Kept so the OK and cancel buttons know which file to drop.
         sourceFile = source;
         clipImageLayout.setImageSourceBitmap(bitmap);
